Let the owner of a blocked-user list learn when a user has been unblocked from one of its rows. Today only the list behind that adapter shrinks, so a screen showing both all blocked users and search results can keep a stale entry in the other list.

When an unblock succeeds, onSuccess shows a toast, takes the user out of dataList and redraws this adapter's rows. Nothing else hears about it. The constructor stores the list it is given, so whoever holds that same list sees it shrink, but gets no signal that it did, and any second list holding the same user is untouched. BlockListActivity builds one adapter over qdUsers and another over searchResultUsers, so this matters there if those are separate lists, which they probably are.

Take a full list of A, B and C and a search result holding only B. Unblocking B from the search adapter today leaves the search list empty and the full list still at A, B, C, with B's row still offering removal. With an optional listener set on the search adapter, the same action empties the search list and then hands B to the owner, which can drop B from the full list and refresh the other adapter. With no listener set, the result is what it is now.

I could pass the second list or the other adapter into this class, but that would tie a row adapter to one screen's layout. An extra constructor parameter would serve only callers that want the signal, while a setter leaves the two-argument constructor as it is. The listener receives the QDUser rather than a position, because a position in one list means nothing in the other.

The call belongs after the removal and the redraw request, so the owner finds dataList already up to date. It must not happen on failure, where nothing is removed. Tests should pin down that a success reports the right user once the list has shrunk, that an error reports nothing, and that an adapter without a listener still removes the row. BlockListActivity still has to register a listener before its two lists stay in step; that is a separate step.

@@ -31,10 +31,24 @@
 public class BlockListAdapter extends BaseAdapter {
     private Context context;
     private List<QDUser> dataList;
+    // Optional; null means nobody is told about an unblock.
+    private OnUnblockListener onUnblockListener;
 
     public BlockListAdapter(Context context,List<QDUser> dataList){
         this.context = context;
         this.dataList = dataList;
+    }
+
+    public void setOnUnblockListener(OnUnblockListener onUnblockListener){
+        this.onUnblockListener = onUnblockListener;
+    }
+
+    /**
+     * Told about each successful unblock, after the user has left this adapter's list, so that the
+     * owner can update other lists that hold the same user.
+     */
+    public interface OnUnblockListener {
+        void onUnblock(QDUser user);
     }
 
     @Override
@@ -118,6 +132,9 @@
                         // every row.
                         dataList.remove(user);
                         notifyDataSetChanged();
+                        if(onUnblockListener != null){
+                            onUnblockListener.onUnblock(user);
+                        }
                     }
                 });
             }
